The bill list adapter keeps the text views of whichever row it last bound in six instance fields, although they are only ever used inside a single bind call. This makes the adapter look as if it carries state between rows when it does not. Each bind also fetches the same header or item from the section several times, and the signed count rule sits inline in the item bind. I want this cleaned up so that each bind is self-contained and the count rule lives in one clearly named place. Every row must look exactly as it does today.

Right now the adapter declares `tvTile`, `tvTime`, `tvCount`, `tvMonth`, `tvPay` and `tvInCome` as private fields. The comment above them admits they hold nothing from one row to the next: `onBindSectionHeader` and `onBindSectionItem` each assign them with `findViewById` before using them. So they are locals dressed up as fields. A reader has to confirm that no other method reads them, and they keep the last bound row's views alive after binding finishes. Nothing needs them outside the bind call.

There is also repetition inside each bind. The header bind calls `section.getHeader()` three times, once for the month, pay and income strings. The item bind calls `section.getItemAt(itemIndex)` three times, for the title, the date and the count. Each result is the same object within one call, so fetching it once into a typed local (`BillHeaderAdapter header`, `BillItemAdapter item`) reads better. It also makes clear that all three values come from the same entry.

The third awkward spot is the count text. The rule is "above zero gets a plus, everything else gets a minus and the absolute value". It currently sits as a ternary inside `setText`, with a comment and a throwaway `num` local. I want it in a small private static method that takes the int and returns the label. The existing comment moves onto that method. That gives the rule a name, and it can be tested directly without inflating a row.

I considered a bigger step: a custom ViewHolder subclass that looks the views up once at creation and keeps them, so binding skips `findViewById`. That changes how holders are created and which type the create methods return, and it goes beyond removing duplication. I would rather leave the QMUI holder type as it is and keep the create methods untouched. Turning the fields into locals is the minimal change that removes the misleading state. It does not alter any method signature, and `MyBillActivity` still just calls `BillAdapter()` and sets it on its list.

Behaviour has to stay identical. The header labels keep their exact text, `"支出：¥ "` and `"收入：¥ "` followed by the header value concatenated as before, so the comment about no number formatting stays true. The item bind still sets the tag to `position` before filling the texts. The title and date go to `setText` with the same values. For the count, the method keeps the exact expression `num>0?"+"+num:"-"+Math.abs(num)`. The item's `getRcount()` result is passed straight into an `int` parameter. Any type that could be assigned to `int num` today converts the same way when passed as an argument.

Two examples. With a count of 30, today the ternary gives "+30". The new method receives 30, takes the first branch and returns "+30". With -12, today `Math.abs(-12)` is 12 and the result is "-12". The new method gives the same. The odd cases come along unchanged, which I want: a count of 0 still shows "-0", because zero fails `num>0`. `Integer.MIN_VALUE` still shows a double minus, because `Math.abs` overflows. I am not fixing those here, since this is a pure refactor.

Apart from the methods, the field declarations and their comment go, because the comment would no longer describe anything. Nothing else in the class refers to those names. They are private, so no other class can depend on them. The header and item types used for the new locals are the generic parameters the class already names, so no new import is needed.

A test should pin down the count method on its own: 30 gives "+30", -12 gives "-12", and 0 gives "-0", so the present output for zero is recorded rather than silently changed. A binding test with a header whose pay and income are plain strings should check that the two labels keep their prefixes exactly. For an item, it should check that the row view's tag equals the position passed to the bind.

@@ -19,12 +19,6 @@
 public class BillAdapter extends QMUIDefaultStickySectionAdapter<BillHeaderAdapter, BillItemAdapter> {
 
 
-    /**
-     * These fields only point at the views of the row being bound. Each bind method overwrites
-     * them before use, so they carry nothing from one row to the next.
-     */
-    private TextView tvTile,tvTime,tvCount;
-    private TextView tvMonth,tvPay,tvInCome;
     @Override
     protected QMUIStickySectionAdapter.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_bill_head, parent, false);
@@ -33,14 +27,15 @@
 
     @Override
     protected void onBindSectionHeader(QMUIStickySectionAdapter.ViewHolder holder, int position, QMUISection<BillHeaderAdapter, BillItemAdapter> section) {
-         tvMonth = holder.itemView.findViewById(R.id.month_tv);
-         tvPay = holder.itemView.findViewById(R.id.pay_tv);
-         tvInCome = holder.itemView.findViewById(R.id.income_tv);
-        tvMonth.setText(section.getHeader().getTvMonth());
+        BillHeaderAdapter header = section.getHeader();
+        TextView tvMonth = holder.itemView.findViewById(R.id.month_tv);
+        TextView tvPay = holder.itemView.findViewById(R.id.pay_tv);
+        TextView tvInCome = holder.itemView.findViewById(R.id.income_tv);
+        tvMonth.setText(header.getTvMonth());
         // The pay and income strings appear exactly as given, after a fixed label and currency
         // sign; no number formatting happens here.
-        tvPay.setText("支出：¥ "+section.getHeader().getTvPay());
-        tvInCome.setText("收入：¥ "+section.getHeader().getTvInCome());
+        tvPay.setText("支出：¥ "+header.getTvPay());
+        tvInCome.setText("收入：¥ "+header.getTvInCome());
     }
 
     @Override
@@ -51,17 +46,23 @@
 
     @Override
     protected void onBindSectionItem(QMUIStickySectionAdapter.ViewHolder holder, int position, QMUISection<BillHeaderAdapter, BillItemAdapter> section, int itemIndex) {
-       tvTile = holder.itemView.findViewById(R.id.title);
-       tvTime = holder.itemView.findViewById(R.id.time);
-       tvCount = holder.itemView.findViewById(R.id.count);
+        BillItemAdapter item = section.getItemAt(itemIndex);
+        TextView tvTile = holder.itemView.findViewById(R.id.title);
+        TextView tvTime = holder.itemView.findViewById(R.id.time);
+        TextView tvCount = holder.itemView.findViewById(R.id.count);
         // Stores the adapter position on the row view as its tag.
         holder.itemView.setTag(position);
-       tvTile.setText(section.getItemAt(itemIndex).getTitle());
-       tvTime.setText(section.getItemAt(itemIndex).getRdate());
-       int num = section.getItemAt(itemIndex).getRcount();
-       // Counts above zero get a plus sign, and anything else gets a minus and its absolute value,
-       // so 30 shows +30 and -12 shows -12.
-       tvCount.setText(num>0?"+"+num:"-"+Math.abs(num));
+        tvTile.setText(item.getTitle());
+        tvTime.setText(item.getRdate());
+        tvCount.setText(formatCount(item.getRcount()));
+    }
+
+    /**
+     * Counts above zero get a plus sign, and anything else gets a minus and its absolute value,
+     * so 30 shows +30 and -12 shows -12.
+     */
+    private static String formatCount(int num) {
+        return num>0?"+"+num:"-"+Math.abs(num);
     }
 
 }
